The drop-confirmation HUD draws whatever the pending-drop state returns without checking it. If the pending item is missing or empty (for example, because the drop was cleared between the pending check and the read), the panel either shows a meaningless "[Air]" entry or fails with a null stack every frame. Out-of-range timing values also leak through. A progress above 1 pushes the bar past the panel's edge, and a negative or non-finite seconds value shows up as "-0.0s" or "NaNs". The HUD should skip frames it cannot draw sensibly and keep the bar and countdown within valid bounds.

The render handler first calls `DropConfirmState.clearIfExpired()` and returns early when `isPending()` is false. After that it trusts everything the state hands back. It reads `getPendingItem()`, `getProgress()` and `getSecondsLeft()` and feeds them straight into drawing calls. The early return only checks the pending flag. It says nothing about whether the values read afterwards make sense.

The item is the most serious case. The flag check and the item read are separate calls, so the state can change between them, and the state may also hold an empty stack. With a null stack, `gfx.renderItem(item, ...)` and `item.getDisplayName()` dereference it, and the failure repeats every frame for as long as the state stays inconsistent. With `ItemStack.EMPTY`, the panel draws a blank icon slot, the bracketed air name and a live countdown for a drop that carries nothing. Neither outcome helps the player. The right response is to draw nothing for that frame, the same as when nothing is pending.

The progress value has a narrower problem that still matters. The bar width is `Math.max(0, (int)(W * progress))`, and the comment above it admits that only the lower bound is clamped. With `W = 250`, a progress of 1.2 gives 300 px, so the green fill runs 50 px past the panel's right edge, beyond the dark track and the outline. A positive infinity is worse. The cast saturates to `Integer.MAX_VALUE`, and `x + barFillW` then overflows to a negative number, so the fill rectangle spans the wrong region entirely. A NaN happens to cast to 0, so the bar is empty and the colour falls through to red. That result is harmless, but only by accident.

The seconds value feeds `String.format("%.1fs", secsLeft)` directly. `clearIfExpired()` runs before the read, but the remaining time is probably derived from a clock. A value a few milliseconds below zero can therefore still arrive, and -0.04 formats as "-0.0s". A NaN formats as "NaNs" and an infinity as "Infinitys". The colour chain sends the negative and NaN values to red and a positive infinity to yellow, but the text itself looks broken. The right alignment also depends on `mc.font.width(timerText)`, so a long "Infinitys" label would push the countdown left into the item name.

I want to fix this where the values enter the handler, not at each place they are used. Two small private helpers will normalise the inputs. `sanitizeProgress` maps NaN to 0 and clamps everything else into [0, 1]. `sanitizeSeconds` maps NaN, infinities and negatives to 0. Once both values are clean, the bar width, the bar colour, the timer text and the timer colour are all correct by construction, and no extra checks are needed further down. The item gets an early return right after it is read: a null or empty stack ends the frame before any drawing call touches it.

The code suggests two other approaches, and I reject both. One is to add a `Math.min(W, ...)` next to the existing `Math.max` on the bar and clamp the seconds inline at the format call. That fixes the symptoms one at a time, leaves the colour thresholds reading raw values, and scatters the policy across the method. The other is to wrap the whole body in a try/catch. That hides real bugs, does nothing about the overflowing bar or the "-0.0s" label (neither of which throws), and could leave the pose stack half-pushed if an item renderer fails. Validating the inputs is both smaller and more honest.

Where the item guard goes matters a little. I put it after the panel origin is computed and before any `gfx` call, so an empty frame draws neither the background nor the red accent strip. The guard returns silently, matching the existing `isPending()` return. I am not adding logging, because this can happen on ordinary frames when the state is cleared concurrently, and logging every frame would flood the log.

With sanitised progress, the bar width line can drop its lower clamp. `(int)(W * progress)` with progress in [0, 1] always lands in 0..250. The comment that currently says the width "is clamped so it never goes below 0" has to change. The new comment states that the input range already bounds the width. The existing `if (barFillW > 0)` check and the highlight strip stay as they are, and with a bounded width they can no longer spill outside the track.

The class-level Javadoc says the HUD hides when there is no active pending drop or when the timer expires. That statement becomes incomplete, so I will extend it to cover a missing or empty pending item. That way a reader does not assume the panel always appears while `isPending()` is true.

Here are some values under the present and new code. A progress of 1.2 now gives a fill 300 px wide from the panel's left edge. After the change it is clamped to 1.0, which gives exactly 250 px, matching the track. A seconds value of -0.04 now prints "-0.0s" in red. After the change it becomes 0, prints "0.0s", and is still red because 0 is not above 0.8. A typical value such as 1.73 passes through unchanged: it prints "1.7s" in yellow, and a progress of 0.5 still gives a 125 px amber fill.

A pending stack that is `ItemStack.EMPTY` now draws a full panel with no icon. After the change that frame draws nothing. A null stack now fails inside `renderItem`. After the change it returns early too. When the state settles, either the next frame shows the real item or `isPending()` turns false, and both paths already behave correctly.

Tests should pin down the two helpers directly: NaN, negative, zero, in-range, exactly 1, above 1 and both infinities for progress; NaN, negative zero, small negatives, in-range values and infinities for seconds. A render-level check should confirm that no draw calls happen for a null or empty pending item, and that the bar fill never extends past `x + W`. Callers of the class are unaffected. It exposes only the static event handler, whose signature does not change, and the new helpers are private.

@@ -25,7 +25,10 @@
  * </ul>
  *
  * <p>The HUD automatically hides when {@link DropConfirmState} has no
- * active pending drop or when the timer expires.
+ * active pending drop, when the timer expires, or when the pending item
+ * is missing or empty. Progress and remaining time are clamped to sane
+ * ranges before drawing, so out-of-range state values cannot push the
+ * bar outside the panel or produce labels such as {@code "-0.0s"}.
  */
 @EventBusSubscriber(modid = DropConfirmMod.MOD_ID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DropConfirmHud {
@@ -67,8 +70,13 @@
         int y = screenH - HOTBAR_OFFSET;
 
         ItemStack item      = DropConfirmState.getPendingItem();
-        float progress      = DropConfirmState.getProgress();  // 1 → 0
-        float secsLeft      = DropConfirmState.getSecondsLeft();
+        // The pending drop may be cleared between isPending() and this read, or hold an empty
+        // stack; there is nothing meaningful to show then, so skip the panel for this frame.
+        if (item == null || item.isEmpty()) return;
+
+        // Both values come from timing arithmetic and are clamped before any layout uses them.
+        float progress      = sanitizeProgress(DropConfirmState.getProgress());  // 1 → 0
+        float secsLeft      = sanitizeSeconds(DropConfirmState.getSecondsLeft());
 
         // ── Background & border ──────────────────────────────────────────
         gfx.fill(x, y, x + W, y + H,
@@ -95,6 +103,7 @@
                 textX, y + PAD + 11, 0xFF999999, false);
 
         // ── Countdown (right aligned) ────────────────────────────────────
+        // secsLeft is finite and non-negative here, so the label never reads "-0.0s" or "NaNs".
         String timerText = String.format("%.1fs", secsLeft);
         // Countdown colour thresholds in seconds: above 1.5 is yellow, above 0.8 is orange, and
         // anything lower is red.
@@ -110,9 +119,9 @@
 
         // ── Progress bar (bottom) ────────────────────────────────────────
         int barY    = y + H - BAR_H;
-        // Fill width scales with the remaining progress, so progress 0.5 gives 125 px; it is
-        // clamped so it never goes below 0.
-        int barFillW = Math.max(0, (int)(W * progress));
+        // Fill width scales with the remaining progress, so progress 0.5 gives 125 px; progress
+        // is already clamped to [0, 1], so the width always stays within 0..W.
+        int barFillW = (int)(W * progress);
 
         // Track (dark)
         gfx.fill(x, barY, x + W, y + H, 0xFF242424);
@@ -130,4 +139,31 @@
         gfx.fill(x, barY, x + barFillW, barY + 1, 0x55FFFFFF);
 
     }
+
+    // ── Input sanitising ────────────────────────────────────────────────
+
+    /**
+     * Clamps the state's progress fraction into {@code [0, 1]}.
+     *
+     * <p>NaN is treated as fully elapsed, and values above 1 (including
+     * positive infinity) are capped so the bar fill never extends past the
+     * panel or overflows the integer width calculation.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress)) return 0f;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Keeps the countdown finite and non-negative.
+     *
+     * <p>NaN, infinities and negative values (for example a few
+     * milliseconds past expiry) all collapse to {@code 0}, so the label
+     * shows {@code "0.0s"} instead of {@code "-0.0s"}, {@code "NaNs"} or
+     * {@code "Infinitys"}.
+     */
+    private static float sanitizeSeconds(float secs) {
+        if (!Float.isFinite(secs) || secs < 0f) return 0f;
+        return secs;
+    }
 }
